The boots check runs on every PlayerMoveEvent, including when the player only turns their head. For each of its 22 enchantment levels it fetches the boots again from the inventory and builds a fresh item meta. That is 23 slot lookups and 22 meta builds per movement update, just to read one item. Each move should read the boots and their meta once, and the same boots should still be removed or kept in every case.

onMoveBoots first calls getBoots() for its null guard. It then reads 22 enchantment levels, and each line is written as p.getInventory().getBoots().getItemMeta().getEnchantLevel(...). Bukkit raises PlayerMoveEvent for position and rotation updates, so this runs constantly for every online player wearing boots. On the usual server implementation, getBoots() probably wraps the slot in a new stack object and getItemMeta() probably builds a new meta copy each call. So one movement costs 23 slot lookups and 22 meta constructions. Only the final int comparisons actually need those values. That repeated fetching is the waste.

My fix is to read the slot once into an ItemStack local. The null guard tests that local. I then take its meta once into an ItemMeta local and run all 22 getEnchantLevel calls on that single meta. The enchantment constants, the variable names, the config keys, the inclusive >= comparison and the removal branch all stay exactly as they are, so the decision logic is untouched. I considered a more drastic shortcut: return early when the boots carry no enchantments at all. It would save more, but it changes results. A config key that reads 0 makes 0 >= 0 true, and today that removes even unenchanted boots. The shortcut would keep them, so I leave the checks exhaustive and only remove redundant fetching.

On edge cases, if getBoots() returns null, the new guard returns just as the old one did. If the boots are present but getItemMeta() returns null, the old code threw NullPointerException on the first read and the catch kept the boots. With the hoisted meta, that same null meta throws on the first getEnchantLevel call, inside the same try, so the boots are still kept. If the slot holds an empty stack rather than null, the outcome is still whatever the meta reads produce, and any failure is still swallowed. The later setBoots(null) still clears the real slot, not the local, so removal works as before. The new locals need imports for org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta. Both are in the Bukkit API the file already depends on. I also rewrite the guard comment so it describes the single read.

Take boots with Protection IV and a PROTECTION_ENVIRONMENTAL limit of 5, with the other limits high enough. Today one move makes 23 getBoots calls and 22 getItemMeta calls, finds 4 >= 5 false, and keeps the boots. After the change the same move makes one getBoots call and one getItemMeta call, reaches the same false, and keeps the boots. If the limit is 4 instead, both versions compute 4 >= 4, clear the boots slot and send the same message. A test should pin down that both cases give identical results. It should also check that a stack whose meta is null is still left in place.

The chestplate, helmet and leggings handlers share this pattern. I keep this step to the boots check so the behavioural equivalence can be reviewed on one handler. The other three can follow the same shape afterwards.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin
@@ -322,36 +324,40 @@
     try
     {
       Player p = e.getPlayer();
-      // Returns early when the boots slot reads null; an empty slot returned as a stack instead
-      // fails in the meta reads and is swallowed.
-      if (p.getInventory().getBoots() == null) {
+      // The boots slot is read once per move; returns early when it reads null. An empty slot
+      // returned as a stack instead fails in the meta reads and is swallowed.
+      ItemStack boots = p.getInventory().getBoots();
+      if (boots == null) {
         return;
       }
+      // The meta is built once and shared by all 22 reads; a null meta throws on the first read
+      // below and the catch keeps the boots.
+      ItemMeta meta = boots.getItemMeta();
 
       // Boots are also tested against weapon and tool enchantments, so a limit set for DAMAGE_ALL
       // applies to boots that carry DAMAGE_ALL as well.
-      int FireAspect = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.FIRE_ASPECT);
-      int ProtectionProjectile = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_PROJECTILE);
-      int ProtectionEnvironmental = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-      int ProtectionExplosions = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_EXPLOSIONS);
-      int ProtectionFall = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_FALL);
-      int ProtectionFire = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.PROTECTION_FIRE);
-      int DamageArthropods = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ARTHROPODS);
-      int DamageAll = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL);
-      int DamageUndead = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_UNDEAD);
-      int Knockback = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.KNOCKBACK);
-      int Unbreaking = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
-      int Power = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.ARROW_DAMAGE);
-      int Flame = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.ARROW_FIRE);
-      int Infinity = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.ARROW_INFINITE);
-      int Punch = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.ARROW_KNOCKBACK);
-      int Efficiency = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED);
-      int Fortune =  p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
-      int Looting = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_MOBS);
-      int Respiration = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.OXYGEN);
-      int SilkTouch = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.SILK_TOUCH);
-      int Thorn = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.THORNS);
-      int WaterWorker = p.getInventory().getBoots().getItemMeta().getEnchantLevel(Enchantment.WATER_WORKER);
+      int FireAspect = meta.getEnchantLevel(Enchantment.FIRE_ASPECT);
+      int ProtectionProjectile = meta.getEnchantLevel(Enchantment.PROTECTION_PROJECTILE);
+      int ProtectionEnvironmental = meta.getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
+      int ProtectionExplosions = meta.getEnchantLevel(Enchantment.PROTECTION_EXPLOSIONS);
+      int ProtectionFall = meta.getEnchantLevel(Enchantment.PROTECTION_FALL);
+      int ProtectionFire = meta.getEnchantLevel(Enchantment.PROTECTION_FIRE);
+      int DamageArthropods = meta.getEnchantLevel(Enchantment.DAMAGE_ARTHROPODS);
+      int DamageAll = meta.getEnchantLevel(Enchantment.DAMAGE_ALL);
+      int DamageUndead = meta.getEnchantLevel(Enchantment.DAMAGE_UNDEAD);
+      int Knockback = meta.getEnchantLevel(Enchantment.KNOCKBACK);
+      int Unbreaking = meta.getEnchantLevel(Enchantment.DURABILITY);
+      int Power = meta.getEnchantLevel(Enchantment.ARROW_DAMAGE);
+      int Flame = meta.getEnchantLevel(Enchantment.ARROW_FIRE);
+      int Infinity = meta.getEnchantLevel(Enchantment.ARROW_INFINITE);
+      int Punch = meta.getEnchantLevel(Enchantment.ARROW_KNOCKBACK);
+      int Efficiency = meta.getEnchantLevel(Enchantment.DIG_SPEED);
+      int Fortune =  meta.getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
+      int Looting = meta.getEnchantLevel(Enchantment.LOOT_BONUS_MOBS);
+      int Respiration = meta.getEnchantLevel(Enchantment.OXYGEN);
+      int SilkTouch = meta.getEnchantLevel(Enchantment.SILK_TOUCH);
+      int Thorn = meta.getEnchantLevel(Enchantment.THORNS);
+      int WaterWorker = meta.getEnchantLevel(Enchantment.WATER_WORKER);
 
       // Reread for this slot alone, so one movement makes four full sets of config lookups across
       // the four move handlers.
